Stop the stored attendee count from going negative when a session is removed from the schedule. Removal currently takes one off the count without checking whether anyone is left to take off. A session whose stored count is already zero, because the local copy is out of date, ends up at minus one, and each further removal pushes it lower. A count below zero is meaningless for anything that shows or compares attendance. After a removal the count should be zero at the lowest, including where a negative value is already stored. Full waitlisted sessions must keep their count as they do now.

When a session is removed, the use case adjusts registeredAttendees on the loaded event and writes the event back through guideEventDao. There are two routes to that write. A non-waitlisted session always loses one attendee. A waitlisted session loses one only if its count is below maxCapacity, on the grounds that a full session is refilled from the waitlist. Both routes subtract one from whatever is stored, and neither asks whether the result still makes sense as a number of people.

The subtraction assumes that the stored count already includes the user who is leaving. That count is a local copy, and a local copy can lag behind: the user may have been added without the number being raised, or the guide data may simply carry a zero. I can't tell from this code how often that happens, but nothing here rules it out, and the arithmetic has no answer for it.

Take a non-waitlisted session with a stored count of 0. Today the else branch writes 0 - 1, so -1 is saved and the same event object goes on to ScheduleUtil.removeSchedule with -1 in it. If that session is added and removed again without the count being corrected in between, the next write is -2. A waitlisted session with capacity 20 and a count of 0 ends up the same way, since 0 is less than 20 and the inner branch subtracts just as blindly. With the new lines both cases store 0.

The waitlist check does not protect against this; if anything it makes it worse. A negative count is always below any sensible capacity, so once a waitlisted session has slipped to -1 it keeps qualifying for another decrement. The floor therefore has to apply to both routes, not just to the non-waitlisted one.

The smallest fix would be to clamp inside each of the two updateInTx calls, but then the same rule would sit in two nearly identical blocks, and one could later be changed without the other. I prefer to turn the branches round: work out first whether the place is refilled from the waitlist, and if it is not, do a single write with a count from a small private function. That function subtracts one and never returns less than zero. With the nesting gone, the NestedBlockDepth suppression on invoke has no reason to stay.

I also considered skipping the write when the count is already zero. That looks tidy, but it changes more than the number. initDates runs on the event just before the save, and the present code saves the event in the zero case, so skipping could drop whatever else that write carries. Writing a zero keeps the save happening in exactly the cases where it happens now. It also repairs rows that already hold a negative value: a stored -1 becomes 0 on the next removal, where today it would become -2.

The condition needs care when it is inverted. The present test is count less than capacity, so its opposite is count greater than or equal to capacity, not just equal. A waitlisted session with capacity 20 stays untouched at 20 and also at 21, as it does today, while 19 still goes to 18. I keep the waitlist flag first in the && so that maxCapacity is still read only for waitlisted sessions. It may well be unset on the others, and reading it for every session could introduce a failure that does not exist now.

Some comments have to move with the code. The one above removeSchedule says the event's count was just written, which is already untrue for a full waitlisted session, so I reword it to cover both outcomes. The file header gets the lower limit as well, since that is now part of what the class promises. The constructor and the signature of invoke stay as they are, so BaseRegistrationViewModel and SessionTest, which builds the use case directly, need no change.

A test should pin the boundary rather than the ordinary case alone. For a non-waitlisted session, 10 should give 9, 1 should give 0, 0 should give 0, and a stored -1 should give 0. For a waitlisted session with capacity 20, a count of 0 should stay 0, 19 should become 18, and 20 should leave the event unsaved. It is also worth checking that the zero case still calls updateInTx, because that is the part a later tidy-up would be most likely to remove.

@@ -1,8 +1,9 @@
 /*
  * Removes a session from the user's schedule on the IO dispatcher. It loads the event and its
- * guide from the guide's DAO session and adjusts the stored attendee count. It then hands the
- * event to ScheduleUtil.removeSchedule. Only for limited sessions does it then sync the schedule
- * up and down and refresh schedule connections for the guide set.
+ * guide from the guide's DAO session and adjusts the stored attendee count, which a removal never
+ * takes below zero. It then hands the event to ScheduleUtil.removeSchedule. Only for limited
+ * sessions does it then sync the schedule up and down and refresh schedule connections for the
+ * guide set.
  */
 package com.sydato.android.schedule.details.domain
 
@@ -24,7 +25,6 @@
     private val refreshScheduleConnectionsUseCase: RefreshScheduleConnectionsUseCase
 ) {
 
-    @Suppress("NestedBlockDepth")
     suspend operator fun invoke(sessionId: Long, guideId: Long, isLimited: Boolean) {
         withContext(ioDispatcher) {
             // The DAO session is looked up once here and reused for the attendee count update
@@ -40,26 +40,19 @@
             guideEvent.initDates(guideSet.summary.dateTimeZone)
 
             // On a waitlisted session the stored count only drops when it is below capacity; a full
-            // one is refilled from the waitlist, so its count stays unchanged. A non-waitlisted
-            // session always drops by one, e.g. 10 becomes 9.
-            if (guideEvent.waitlist) {
-                if (guideEvent.registeredAttendees.toInt() < guideEvent.maxCapacity.toInt()) {
-                    daoSession.guideEventDao.updateInTx(
-                        guideEvent.also {
-                            it.registeredAttendees =
-                                guideEvent.registeredAttendees.toInt() - 1
-                        }
-                    )
-                }
-            } else {
-                daoSession.guideEventDao.updateInTx(
-                    guideEvent.also {
-                        it.registeredAttendees = guideEvent.registeredAttendees.toInt() - 1
-                    }
-                )
+            // one is refilled from the waitlist, so its count stays unchanged and is not written.
+            // maxCapacity is read for waitlisted sessions only.
+            val refilledFromWaitlist = guideEvent.waitlist &&
+                guideEvent.registeredAttendees.toInt() >= guideEvent.maxCapacity.toInt()
+            // Every other removal gives up one place, e.g. 10 becomes 9. The event is saved even
+            // when the count was already zero and stays there.
+            if (!refilledFromWaitlist) {
+                guideEvent.registeredAttendees =
+                    countAfterRemoval(guideEvent.registeredAttendees.toInt())
+                daoSession.guideEventDao.updateInTx(guideEvent)
             }
-            // removeSchedule receives the same event object whose count was just written, along
-            // with the guide's productIdentifier.
+            // removeSchedule receives the same event object, with the count written above or, for a
+            // full waitlisted session, the unchanged one, along with the guide's productIdentifier.
             ScheduleUtil.removeSchedule(
                 context,
                 guideEvent,
@@ -75,4 +68,12 @@
             refreshScheduleConnectionsUseCase(guideSet!!, true)
         }
     }
+
+    /**
+     * Returns the attendee count after one attendee leaves. The stored count can be out of date
+     * and not include the user, so the result is never below zero: 0 stays 0, and a negative
+     * count stored earlier is brought back to 0.
+     */
+    private fun countAfterRemoval(registeredAttendees: Int): Int =
+        (registeredAttendees - 1).coerceAtLeast(0)
 }
